StartReview nests one anonymous completion callback inside another, so the whole review flow sits three levels deep in one method. The request-failure check, the launch and the launch-result handling are tangled together. None of this logic can be read or exercised on its own, and a test has to drive both Play tasks through a ReviewManager just to reach the launch outcome. Flatten the flow so that each step reads as its own unit. The behaviour must stay exactly as it is: the same listener calls, in the same cases, with the same error codes.

Today StartReview calls requestReviewFlow and attaches an anonymous OnCompleteListener<ReviewInfo>. Inside it, a failed request reports OnRequestReviewFailed with the code from ErrorCode and returns. A successful one calls launchReviewFlow and attaches a second anonymous OnCompleteListener<Void>. That inner callback reports OnLaunchReviewSuccess or OnLaunchReviewFailed. The second listener is declared inside the first one's onComplete, so the launch handling sits three levels of anonymous class and method deep. The request and launch logic cannot be named, read or called apart from the callback plumbing around them.

The cause is only structural. Each anonymous class holds real decision logic instead of handing the Task to something that owns that logic. I want the anonymous listeners to become one-line adapters. Each one forwards its Task to a named method of the class. That gives a method that handles a finished request, given the activity it needs for the launch, and a method that handles a finished launch. StartReview then only starts the request. The whole chain reads top to bottom: request, then request result, then launch result.

I considered collapsing the chain with Task continuations, such as onSuccessTask on the request task. That would merge the two failures into one final task. The listener would then need extra bookkeeping to tell OnRequestReviewFailed apart from OnLaunchReviewFailed, which makes the code harder to follow, not easier. I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous classes, and I don't know the project's language level, so I keep that style. Named methods with thin adapters are the smallest change that removes the nesting.

The helpers follow the file's naming, so they are OnRequestComplete and OnLaunchComplete, in PascalCase like Init, StartReview and ErrorCode. They are package-private for the same reason mReviewManager already is. A test in the same package can hand them a completed Task directly, probably one built with the tasks library's Tasks helpers, and check the listener calls without routing through a ReviewManager. The existing test still only calls Init and StartReview. JSBridge calls the same public methods, so neither is affected.

The activity must still reach the launch. StartReview's anonymous listener captures the final activity parameter and passes it as an argument to OnRequestComplete. That method uses it directly in launchReviewFlow, so its parameter need not be final. Its own anonymous listener captures nothing except the enclosing instance and forwards the launch Task to OnLaunchComplete. The early return on a failed request moves with the check, along with its comment. A failed request still never calls launchReviewFlow, and getResult is still only reached after isSuccessful is true.

Two examples show the behaviour is unchanged. If requestReviewFlow completes unsuccessfully with a ReviewException, the present code calls OnRequestReviewFailed with that exception's getErrorCode and stops. Under the new code, OnRequestComplete makes the same call with the same code and returns before any launch. If the request succeeds but the launch task fails with a plain RuntimeException, the present code calls OnLaunchReviewFailed(ReviewErrorCode.INTERNAL_ERROR). The new OnLaunchComplete takes the same else branch and reports the same value. A successful launch reports OnLaunchReviewSuccess in both versions.

Nothing else has to change. ErrorCode, its javadoc, the listener interface, the fields and Init stay as they are. The header comment says the two steps are chained completion callbacks. That remains true, but I extend it to say that each callback hands its task to a method for that step, so the comment matches the new shape.

A test should pin down four things. A failed request reports only OnRequestReviewFailed and never calls launchReviewFlow on the manager. A ReviewException's own code is passed through while other exceptions give INTERNAL_ERROR. A successful launch reports only OnLaunchReviewSuccess. A failed launch reports OnLaunchReviewFailed with the mapped code. With the helpers reachable from the package, the launch cases can be covered by calling OnLaunchComplete with a failed or successful Task, and the request cases by calling OnRequestComplete.

@@ -1,7 +1,8 @@
 /*
  * Requests a Play review flow and, only when that request succeeds, launches it with the
- * ReviewInfo it returned. The two steps are chained completion callbacks, so a failed request
- * never reaches the launch. Init must run before StartReview, because it sets both the manager and
+ * ReviewInfo it returned. The two steps are chained completion callbacks, each handing its task to
+ * a method for that step, so a failed request never reaches the launch. Init must run before
+ * StartReview, because it sets both the manager and
  * the listener that the callbacks use. Each failure is turned into an int code by ErrorCode before
  * it reaches the listener.
  */
@@ -46,23 +47,38 @@
         mReviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> request) {
-                // Returns on a failed request, so no launch is tried without a ReviewInfo.
-                if (!request.isSuccessful()) {
-                    mListener.OnRequestReviewFailed(ErrorCode(request.getException()));
-                    return;
-                }
-                mReviewManager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> launch) {
-                        if (launch.isSuccessful()) {
-                            mListener.OnLaunchReviewSuccess();
-                        } else {
-                            mListener.OnLaunchReviewFailed(ErrorCode(launch.getException()));
-                        }
-                    }
-                });
+                OnRequestComplete(activity, request);
             }
         });
+    }
+
+    /**
+     * Handles a finished review request: reports a failure, or launches the flow with the
+     * ReviewInfo it returned.
+     */
+    void OnRequestComplete(Activity activity, Task<ReviewInfo> request) {
+        // Returns on a failed request, so no launch is tried without a ReviewInfo.
+        if (!request.isSuccessful()) {
+            mListener.OnRequestReviewFailed(ErrorCode(request.getException()));
+            return;
+        }
+        mReviewManager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> launch) {
+                OnLaunchComplete(launch);
+            }
+        });
+    }
+
+    /**
+     * Handles a finished review launch by reporting its success or failure to the listener.
+     */
+    void OnLaunchComplete(Task<Void> launch) {
+        if (launch.isSuccessful()) {
+            mListener.OnLaunchReviewSuccess();
+        } else {
+            mListener.OnLaunchReviewFailed(ErrorCode(launch.getException()));
+        }
     }
 
     /**
